TiledSprite can only be moved around its grid by setting a row and a column separately. The class comment promises that the cells "can be animated using frames", but nothing supports that. To animate, a subclass has to work out the row and column arithmetic itself, handle wrap-around at the end of the grid, and keep its own list if the frames should play in a custom order.

The sprite itself should support:
- addressing a cell by a single running number across the whole grid,
- stepping forwards or backwards with wrap-around,
- optionally playing an arbitrary, validated order of cells.

Existing row/column code must keep working as it does now.

Today the sprite keeps its position in the grid as two separate integers, row and column. Apart from the count setters, they change only through setRow and setColumn, and both of those refuse out-of-range values. setRowCount and setColCount divide the image and reset the matching coordinate to zero. That is all the state the class offers about which cell is showing. The class comment still says the subcells "can be animated using frames", but no notion of a frame exists here. Any animation has to be assembled from outside.

That is awkward for the job this class exists for. A strip of animation frames laid out in a grid is naturally a sequence: cell 0, cell 1, and so on, row after row. To step to the next frame today, a caller has to do several things. It reads the column, adds one, checks it against colCount, and on overflow resets the column and bumps the row. Then it checks the row against a row count that has no getter at all. Stepping backwards, wrapping from the last cell to the first, and playing frames in an order other than the grid order (a ping-pong walk cycle, a held frame) all have to be written again by each subclass. AnimatedSprite extends this class and is probably where some of that logic lives now. The arithmetic belongs next to rowCount and colCount, because only this class knows the grid.

I want a single linear cell index in row-major order, index = row * colCount + column. On top of it sit a step operation that wraps in both directions and an optional sequence of indices that the step walks through instead of the plain grid order. I considered adding getRowCount and getRow and leaving the stepping to subclasses. That fills an obvious gap but still leaves every subclass doing the same wrap-around. I also considered a time-based frame rate inside update, driven by elapsedMillis. But update here only delegates to Sprite.update, and the timing policy is better left to whoever owns the animation. This class should offer the stepping primitive, and the subclass decides when to call it.

The linear index does not need new state. row and column already determine it, so getCellIndex derives it and setCellIndex splits an index back with division and remainder by colCount. That keeps setRow and setColumn fully compatible: a caller that moves with them is automatically at the right linear index. getCellCount is simply rowCount * colCount. setCellIndex rejects anything below zero or at or above the cell count and returns false, matching the range checks in setRow and setColumn. Unlike those two, it returns true when the index is valid even if it equals the current cell. A caller that steps through frames should not have to tell "same frame" apart from "bad frame". I document that difference in its comment instead of copying the setRow quirk.

The custom order needs two new fields: the sequence array and the position inside it. Both start out empty, with the array null and the position 0, both in the field declarations and in the no-args constructor. The constructor already resets every field explicitly, and I follow that habit. A null sequence means "walk the grid in row-major order". Setting a sequence validates every entry against the current cell count before anything is stored, so a rejected call leaves the old state untouched. It also refuses an empty array, because stepping through zero entries would divide by zero in the wrap-around. Passing null clears the sequence and returns true. The array is copied with System.arraycopy, which CLDC provides, so a caller that later reuses its own array cannot corrupt the sprite. After a successful set, the position goes to 0 and the sprite shows the first listed cell at once, so a freshly configured sprite displays what it will animate.

Stepping takes a signed step count. Without a sequence, it adds the steps to the current linear index modulo the cell count. With a sequence, it adds them to the sequence position modulo the sequence length and shows the cell stored there. Java's remainder keeps the sign of the dividend. So -1 % 5 is -1, and I add the length once when the result is negative. Because the sum is reduced modulo length before that correction, a single addition is enough for any step count that does not overflow int. The length of whatever is being walked gets its own getter, so a caller can loop once through an animation without knowing whether a sequence is set.

The interaction with the count setters is the main edge case. setRowCount and setColCount already reset row or column to zero, which changes the cell being shown. After such a change, a stored sequence can hold indices that no longer exist. It can also hold indices that now point at different cells, because the index depends on colCount. Silently keeping it would produce wrong frames or out-of-range lookups. So both setters drop the sequence and reset the position, right where they store the new cell size, with a comment saying why. They do this only on success. The early returns for rows < 1, cols < 1 or a zero-pixel cell leave everything as it was, just as they leave rowCount and colCount today.

setImage is a different case. It keeps rowCount and colCount as they are and only changes cell size, so indices keep their meaning and the sequence can stay. The comment there about setting counts again after a new image is still accurate. Once the counts are set again, the sequence is dropped with them, which is consistent with the rule above.

Direct calls to setRow or setColumn while a sequence is active change the displayed cell but not the sequence position. The next step then continues from the sequence position, not from the manually chosen cell. That is the least surprising rule for code that mixes manual jumps with playback. I state it in the comment of the step method rather than trying to search the sequence for the current cell, which would be ambiguous when a cell appears twice.

Take the grid Jewel sets up: setRowCount(5) and setColCount(10), so getCellCount gives 50. Under the present lines, showing the 24th cell (index 23) needs setRow(2) and setColumn(3), and the caller has to do the split itself. Under the new lines, setCellIndex(23) produces row 2 and column 3, and getCellIndex reads back 23. From index 49 (row 4, column 9), a step of 1 gives (49 + 1) % 50 = 0, so row 0 and column 0. A step of -1 from index 0 gives -1 % 50 = -1, corrected to 49.

With a sequence of 0, 1, 2, 1, setting it shows cell 0 at position 0. Stepping -1 goes to position (0 - 1) % 4 = -1, corrected to 3, which shows cell 1 (row 0, column 1). A sequence containing 50 on that grid is refused, returns false, and leaves the previous sequence in place. If setColCount(5) is then called, the grid has 25 cells, column resets to 0, and any sequence is cleared.

Jewel's own calls keep their results. setRowCount(5) and setColCount(10) still return true and set the same cell sizes; clearing a sequence that was never set is a no-op. setRow(0) and setColumn(0) behave exactly as before, including returning false when the value is already current. getColCount, getColumn and the cell size getters are untouched. The new methods are final like the rest of the accessors. Their names are chosen to be specific to cells, to avoid colliding with anything a subclass such as AnimatedSprite probably declares around frames, but that subclass still has to be checked for a clash before this goes in.

A test should pin down several things: the row-major split and its inverse for a non-square grid; wrap-around in both directions, including steps larger than the cell count; rejection of negative and too-large indices by setCellIndex and by sequence setting, with the old state kept; the defensive copy of the sequence array; the sequence being cleared by a successful setRowCount or setColCount but not by a refused one; and the sequence surviving setImage.

@@ -8,6 +8,11 @@
  * behavior as rendering a whole new image. The subcells can be animated
  * using frames.
  *
+ * Cells can also be addressed by a single linear index, numbered row by
+ * row (index = row * colCount + column). The sprite can step through the
+ * cells with wrap-around, either in that grid order or in an optional
+ * caller-defined sequence of cell indices.
+ *
  * This class is intended to be used as the basis class for more specialized
  * sprite classes.
  */
@@ -32,6 +37,17 @@
 	 * Pixel size of one cell, recomputed by setImage and by the count setters.
 	 */
 	protected int cellHeight = 1, cellWidth = 1;
+
+	/**
+	 * Optional playback order of cells, given as linear cell indices.
+	 * Null means cells are stepped through in row-major grid order.
+	 */
+	protected int[] cellSequence = null;
+
+	/**
+	 * Position within cellSequence of the cell being played.
+	 */
+	protected int sequencePosition = 0;
 
 	/**
 	 * No-args constructor. Constructs a sprite with a single
@@ -46,6 +62,8 @@
 		column = 0;
 		cellHeight = 1;
 		cellWidth = 1;
+		cellSequence = null;
+		sequencePosition = 0;
 	}
 
 	/**
@@ -152,6 +170,9 @@
 		// The row is reset, so the row must be set after the count.
 		row = 0;
 		cellHeight = newHeight;
+		// Cell indices depend on the grid, so any playback sequence is dropped.
+		cellSequence = null;
+		sequencePosition = 0;
 
 		return true;
 	}
@@ -176,6 +197,9 @@
 		colCount = cols;
 		column = 0;
 		cellWidth = newWidth;
+		// Cell indices depend on colCount, so any playback sequence is dropped.
+		cellSequence = null;
+		sequencePosition = 0;
 
 		return true;
 	}
@@ -214,6 +238,106 @@
 		if (newColumn == column) return false;
 		column = newColumn;
 		return true;
+	}
+
+
+	/**
+	 * Returns the total number of cells in the grid.
+	 * @return rowCount * colCount.
+	 */
+	public final int getCellCount()
+	{
+		return rowCount * colCount;
+	}
+
+
+	/**
+	 * Returns the linear index of the current cell. Cells are numbered
+	 * row by row, so index = row * colCount + column.
+	 * @return linear index of the current cell.
+	 */
+	public final int getCellIndex()
+	{
+		return row * colCount + column;
+	}
+
+
+	/**
+	 * Shows the cell with the given linear index. Unlike setRow and
+	 * setColumn, this returns true also when the cell is already current.
+	 * @param index Linear cell index, from 0 to getCellCount() - 1.
+	 * @return false, if the index is out of range.
+	 */
+	public final boolean setCellIndex(int index)
+	{
+		if (index < 0 || index >= getCellCount()) return false;
+		row = index / colCount;
+		column = index % colCount;
+		return true;
+	}
+
+
+	/**
+	 * Sets the order in which stepping plays the cells. The array is
+	 * copied and the first listed cell is shown at once. Null clears the
+	 * sequence, so stepping follows grid order again. The sequence is
+	 * dropped whenever the row or column count is changed.
+	 * @param sequence Linear cell indices, or null.
+	 * @return false, if the sequence is empty or holds an invalid index.
+	 */
+	public final boolean setCellSequence(int[] sequence)
+	{
+		if (sequence == null)
+		{
+			cellSequence = null;
+			sequencePosition = 0;
+			return true;
+		}
+		if (sequence.length == 0) return false;
+		int count = getCellCount();
+		for (int i = 0; i < sequence.length; i++)
+		{
+			if (sequence[i] < 0 || sequence[i] >= count) return false;
+		}
+		cellSequence = new int[sequence.length];
+		System.arraycopy(sequence, 0, cellSequence, 0, sequence.length);
+		sequencePosition = 0;
+		setCellIndex(cellSequence[0]);
+		return true;
+	}
+
+
+	/**
+	 * Returns the number of steps in one full animation loop: the
+	 * sequence length if a sequence is set, otherwise the cell count.
+	 * @return length of the played cell order.
+	 */
+	public final int getCellSequenceLength()
+	{
+		return cellSequence == null ? getCellCount() : cellSequence.length;
+	}
+
+
+	/**
+	 * Moves the given number of steps through the played cell order,
+	 * wrapping around at both ends. Negative steps move backwards.
+	 * With a sequence set, stepping continues from the sequence position,
+	 * even if setRow or setColumn has changed the shown cell since.
+	 * @param steps Number of cells to advance.
+	 */
+	public final void advanceCell(int steps)
+	{
+		int length = getCellSequenceLength();
+		if (cellSequence == null)
+		{
+			int next = (getCellIndex() + steps) % length;
+			if (next < 0) next += length;
+			setCellIndex(next);
+			return;
+		}
+		sequencePosition = (sequencePosition + steps) % length;
+		if (sequencePosition < 0) sequencePosition += length;
+		setCellIndex(cellSequence[sequencePosition]);
 	}
 
 
